The class comment promises that the channel list is round-tripped through JAXB, but each test only goes one way. One test unmarshals a hand-written document and the other marshals a hand-built list, so nothing checks that what we write can be read back unchanged. A marshal that drops an index, writes an alarm entry under the wrong element, or regroups repeated kinds could still pass both tests. I want a real round-trip case that sends a mixed list out and back and compares every entry. It should also cover repeated kinds and both a missing and a zero index.

Today the class has two tests, one per direction. The unmarshal test parses a fixed string with a health, a simple and an alarm entry. It checks the exact classes, some field values, and the index cases null, 65535 and 0. The marshal test builds alarm, simple and health entries through ObjectFactory, marshals them into a StringWriter, and asserts that the output ends with one exact string. The class comment says the file round-trips the list in both directions, but no test takes the output of one direction and feeds it to the other.

That gap matters because the two directions use different inputs. The unmarshal test never sees text the marshaller produced. The marshal test never checks that its text parses back to the same objects. The marshal test also fixes only one layout, where each kind appears once and alarm has index 7. It says nothing about what happens when a kind repeats, or when index is 0 on the writing side, where a careless "skip if falsy" mapping could drop it. The only zero index in the file is on the reading side.

I want a third test that marshals a list and unmarshals the result. For each position it compares the class, statusitem, epicschannel and index against the original. Comparing against the objects that went in, rather than against another literal string, keeps the test independent of how the marshaller formats the output. The existing endsWith test already pins the exact text.

To keep the three tests short, I pull the JAXB plumbing into two private helpers next to the constructor. One is unmarshal(String), which creates an unmarshaller from the shared context, reads through a StringReader and casts to Channels. The other is marshal(Channels), which writes through a StringWriter and returns the string. The unmarshal test then calls unmarshal(xml) in place of the inline cast chain. The marshal test calls marshal(channels) and asserts on that string. Its message argument is still the actual output, and its endsWith expectation is character for character the same. No existing check is dropped or loosened. The StringReader and StringWriter imports stay in use through the helpers.

I considered building the round-trip case on the marshal test by unmarshalling its output at the end. I decided against that because it would mix two purposes in one test, and a failure would not say which direction broke. A separate test also lets me pick an order that differs from both existing tests.

The new test builds four entries: an alarm with index 0, a health with no index, a simple with index 65535, and a second alarm with statusitem "a2", epicschannel "ac2" and no index. The two alarms sit on either side of other kinds. If the binding ever regrouped entries by kind, the second alarm would move next to the first and the class comparison at index 1 would fail. The index values cover the writing side of the three cases the unmarshal test covers on the reading side. Zero must be written and read back as Integer 0, not treated as absent. Null must stay null, and the health entry and the second alarm check that together. 65535 must survive outside the short range.

Here is one example. The alarm with setIndex(0) should come back as AlarmChannelType with getIndex() equal to Integer.valueOf(0), and the health entry should come back with getIndex() null. Under the current tests, a marshaller that left out the index element for zero would still pass. The marshal test only writes index 7, and the unmarshal test reads a 0 it was handed. Under the new test, that same fault makes the copy at position 0 report null where the original reports 0, and the assertion message names "entry 0".

A second example is the order alarm, health, simple, alarm. The marshal test shows that output follows list order for one entry per kind. The new test extends that to a repeated kind and confirms the order survives the parse back. With four entries, the copy must have size 4 and position 3 must again be AlarmChannelType with "a2" and "ac2". The test compares sizes before the loop, using the original list's size, so a dropped or extra entry fails before any indexing. Each per-entry assertion carries the position in its message.

I compare getClass() for exact equality, as the unmarshal test does. The comment there explains why: instanceof would accept a subclass where a plain SimpleChannelType is expected. Index values are compared with assertEquals on the Integer objects, so null against null passes and null against 0 fails. That is the distinction this test exists to pin.

The class comment has to change too. It currently describes only the per-element mapping and the shared-list order. It should also say that one test sends a list through both directions and compares the entries. The rest of the comment, about the context being built from the package name once per test instance, stays true, because the constructor is untouched. The comment in the marshal test about using a different order from the unmarshal test also stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the EPICS-to-status channel list through JAXB in both directions. The tests check
  * that each child element maps to its own class and that mixed kinds keep their order in one
- * shared list. The context is built from the package name, so every generated type in that package
- * is known to it, and each test instance builds its own.
+ * shared list. A further test marshals a list and unmarshals the result, comparing every entry with
+ * the one that went in, so a loss in either direction shows up even where the fixed strings agree.
+ * The context is built from the package name, so every generated type in that package is known to
+ * it, and each test instance builds its own.
  */
 package edu.velnero.aspen.gmp.epicstostatus.generated;
 
@@ -26,6 +28,16 @@
         context = JAXBContext.newInstance(Channels.class.getPackage().getName());
     }
 
+    private Channels unmarshal(String xml) throws Exception {
+        return (Channels) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String marshal(Channels channels) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(channels, out);
+        return out.toString();
+    }
+
     @Test
     public void unmarshalsAllElementKindsInDocumentOrder() throws Exception {
         String xml = "<Channels>"
@@ -35,8 +47,7 @@
                 + "</Channels>";
         // Health and alarm entries come back as subclasses of SimpleChannelType, so one list holds
         // all three kinds in the order the elements appear, not grouped by kind.
-        List<SimpleChannelType> list = ((Channels) context.createUnmarshaller().unmarshal(new StringReader(xml)))
-                .getSimpleChannelOrAlarmChannelOrHealthChannel();
+        List<SimpleChannelType> list = unmarshal(xml).getSimpleChannelOrAlarmChannelOrHealthChannel();
 
         assertEquals(3, list.size());
         // Comparing exact classes rather than using instanceof is what tells a subclass entry from
@@ -77,15 +88,55 @@
         channels.getSimpleChannelOrAlarmChannelOrHealthChannel().add(simple);
         channels.getSimpleChannelOrAlarmChannelOrHealthChannel().add(health);
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(channels, out);
+        String xml = marshal(channels);
 
         // endsWith skips whatever the marshaller writes before the root element, such as the XML
         // declaration; the message argument prints the actual output if the match fails.
-        assertTrue(out.toString(), out.toString().endsWith("<Channels>"
+        assertTrue(xml, xml.endsWith("<Channels>"
                 + "<AlarmChannel><statusitem>a</statusitem><epicschannel>ac</epicschannel><index>7</index></AlarmChannel>"
                 + "<SimpleChannel><statusitem>s</statusitem><epicschannel>sc</epicschannel></SimpleChannel>"
                 + "<HealthChannel><statusitem>h</statusitem><epicschannel>hc</epicschannel></HealthChannel>"
                 + "</Channels>"));
     }
+
+    @Test
+    public void roundTripKeepsKindsOrderAndIndexValues() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Channels channels = factory.createChannels();
+        // An explicit 0 must be written and read back as a value, not dropped as if absent.
+        SimpleChannelType alarm = factory.createAlarmChannelType();
+        alarm.setStatusitem("a");
+        alarm.setEpicschannel("ac");
+        alarm.setIndex(0);
+        SimpleChannelType health = factory.createHealthChannelType();
+        health.setStatusitem("h");
+        health.setEpicschannel("hc");
+        SimpleChannelType simple = factory.createSimpleChannelType();
+        simple.setStatusitem("s");
+        simple.setEpicschannel("sc");
+        simple.setIndex(65535);
+        // A second alarm after other kinds shows that a repeated kind is not regrouped with the
+        // first one on the way out or back.
+        SimpleChannelType secondAlarm = factory.createAlarmChannelType();
+        secondAlarm.setStatusitem("a2");
+        secondAlarm.setEpicschannel("ac2");
+        List<SimpleChannelType> original = channels.getSimpleChannelOrAlarmChannelOrHealthChannel();
+        original.add(alarm);
+        original.add(health);
+        original.add(simple);
+        original.add(secondAlarm);
+
+        List<SimpleChannelType> copy = unmarshal(marshal(channels)).getSimpleChannelOrAlarmChannelOrHealthChannel();
+
+        assertEquals(original.size(), copy.size());
+        for (int i = 0; i < original.size(); i++) {
+            SimpleChannelType expected = original.get(i);
+            SimpleChannelType actual = copy.get(i);
+            String at = "entry " + i;
+            assertEquals(at, expected.getClass(), actual.getClass());
+            assertEquals(at, expected.getStatusitem(), actual.getStatusitem());
+            assertEquals(at, expected.getEpicschannel(), actual.getEpicschannel());
+            assertEquals(at, expected.getIndex(), actual.getIndex());
+        }
+    }
 }
